The password row syncs the eye icons and the input's masking from three places: the eye click, the input's own plain-text callback, and the initial masked state. Each place repeats the same call with the same four arguments, and the click path also updates the input's plain-text flag. This makes the row harder to change without the icons and the flag drifting apart. It should have one place that applies a plain or masked state, and it must behave exactly as it does today.

Today the constructor looks up the input, the eye button and both eye icons into final locals, so the two anonymous listeners can capture them. It then calls ViewUtils.togglePasswordVisibility(editText, state, eyeOpenIcon, eyeCloseIcon) in three spots. The debounced eye click computes the new state from the closed-eye icon's visibility and passes it. The PassPlainStateChangeListener passes the state the input reports. The last line passes false so the row starts masked. Only the click path also calls passwordInput.setPassPlain afterwards. That asymmetry is correct, but it is easy to lose when someone edits one of the three copies and not the others.

The cause of the repetition is that everything the sync needs lives in constructor locals, so the only way to reuse it is to copy the call. I want to keep the input and the two icons in private final fields and route every state change through one private method, showPlainText(boolean plain, boolean notifyInput). It toggles the visibility with the icons first and then, only when asked, forwards the state to passwordInput.setPassPlain. The click passes true for notifyInput. The input's own callback passes false, because the input is the source of that change. The initial masked state also passes false, because the constructor never called setPassPlain there before and I do not want to start now.

I considered a helper that always calls setPassPlain. It is simpler, but it changes behaviour. If ExpandEditText fires its listener from setPassPlain, which is probably the case, calling it from inside that listener could loop or fire twice. Calling it at construction could also fire the callback during setup. Keeping the flag explicit keeps the current call order exactly. I also considered reading the input through the base helper's editText field instead of a second findViewById, but I do not know that field's declared type well enough to cast it safely, so the lookup of netease_mpay__input stays as it is.

The click keeps its rule unchanged. A visible closed-eye icon means the text is masked now, so the click asks for plain text. The comment stays next to that expression so it remains true. The eye button itself is only used to attach the listener, so it can stay a local. The open and closed icon lookups keep their ids. Nothing public changes: the constructor signature, the extras field and normalize stay the same. Callers such as the mobile login, set-password and URS login views build the holder the same way and see the same behaviour.

For edge cases, the fields are assigned right after the super call and before any listener is registered, so no callback can see a null icon. Anonymous classes now reach the fields through the outer instance instead of captured locals, which behaves the same here.

Two examples show it. With the closed-eye icon VISIBLE, a click computes true. Today that runs togglePasswordVisibility(editText, true, open, close) followed by setPassPlain(true). Afterwards showPlainText(true, true) runs those same two calls in the same order. If the input reports passPlain false, today only togglePasswordVisibility(editText, false, open, close) runs. Afterwards showPlainText(false, false) runs that one call and skips setPassPlain. A test should pin down both paths: that a click updates both the icons and the input's flag, and that an input-originated change updates only the icons.

@@ -18,36 +18,48 @@
 
 public class EditFieldHolder extends TextInputHelper {
     JSONObject extras;
+    private final ExpandEditText passwordInput;
+    private final View eyeOpenIcon;
+    private final View eyeCloseIcon;
 
     public EditFieldHolder(final View view, View.OnClickListener deleteClickListener, JSONObject extras) {
         super((EditText) view.findViewById(R.id.netease_mpay__input), view.findViewById(R.id.netease_mpay__delete), deleteClickListener);
         this.extras = extras;
 
-        final ExpandEditText passwordInput = view.findViewById(R.id.netease_mpay__input);
-        final View eyeButton = view.findViewById(R.id.netease_mpay__icon_eye);
-        final View eyeCloseIcon = view.findViewById(R.id.netease_mpay__icon_eye_close);
-        final View eyeOpenIcon = view.findViewById(R.id.netease_mpay__icon_eye_open);
+        passwordInput = view.findViewById(R.id.netease_mpay__input);
+        eyeCloseIcon = view.findViewById(R.id.netease_mpay__icon_eye_close);
+        eyeOpenIcon = view.findViewById(R.id.netease_mpay__icon_eye_open);
+        View eyeButton = view.findViewById(R.id.netease_mpay__icon_eye);
 
         eyeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 // A visible closed-eye icon means the text is masked now, so the click asks for
                 // plain text; an open-eye icon asks for masked text.
-                boolean newVisibleState = eyeCloseIcon.getVisibility() == View.VISIBLE;
-
-                ViewUtils.togglePasswordVisibility(editText, newVisibleState, eyeOpenIcon, eyeCloseIcon);
-                passwordInput.setPassPlain(newVisibleState);
+                showPlainText(eyeCloseIcon.getVisibility() == View.VISIBLE, true);
             }
         });
         passwordInput.setOnPassPlainStateChangeListener(new PassPlainStateChangeListener() {
             @Override
             public void onPassPlainStateChanged(boolean passPlain) {
-                ViewUtils.togglePasswordVisibility(editText, passPlain, eyeOpenIcon, eyeCloseIcon);
+                // The input already knows its state; only the icons and masking follow.
+                showPlainText(passPlain, false);
             }
         });
 
         // The row always starts masked, with the icons set to match.
-        ViewUtils.togglePasswordVisibility(editText, false, eyeOpenIcon, eyeCloseIcon);
+        showPlainText(false, false);
+    }
+
+    /**
+     * Applies plain or masked text to the field and the eye icons. When notifyInput is set, the
+     * input's own plain-text flag is updated afterwards as well.
+     */
+    private void showPlainText(boolean plain, boolean notifyInput) {
+        ViewUtils.togglePasswordVisibility(editText, plain, eyeOpenIcon, eyeCloseIcon);
+        if (notifyInput) {
+            passwordInput.setPassPlain(plain);
+        }
     }
 
     @Override
